Fruit flights and portal markers on the board effects layer are not tied to the life of a level. If a level ends or restarts while a fruit is still flying to the goal label, the flight may never finish. The "fruit flying" flag then stays set and later falls wait forever. There is also no way to finish pending flights at once, so fruits still in the air can be missed when the fruit goal is checked. Portal markers are never taken away, and a repeated portal setup draws a second marker on the same end. Fruit flights should be able to be finished at once or dropped, portal markers should be cleared on reset, and each portal end should get one marker.

The effects class keeps one piece of game state besides drawing: `fruitsFlying`, a static int. `makeFruitAction` increments it and sets `G.FLAG_FRUIT_FLYING`. A `Runnable` at the end of the fruit's action sequence decrements it and clears the flag when it reaches zero. The class comment says the game waits on cube flags and never on the effect images. For fruits that is not quite true: while any fruit is in the air, the game waits on this counter, and through it on the fruit image's action running to the end.

That is fragile. An action only runs while its actor is on a stage and being acted upon. Suppose a level is left or rebuilt while a fruit is mid-flight, and the fruit's group is cleared or the actor is removed in some other way. Then the `Runnable` never fires. `fruitsFlying` stays above zero and `G.FLAG_FRUIT_FLYING` stays true. The counter is static, so the leak carries into the next level. Take two fruits in the air when the level is left. The counter is 2 and the flag is true. In the next level one fruit is launched, so the counter is 3. When it lands the counter is 2, the `<= 0` branch is not taken, and the flag never clears again. Falls wait on that flag, so the board stalls.

The second gap is the other direction. A caller that wants to count fruits at the end of a move or a level has no way to bring the fruits in the air down at once. It can only wait for the 0.75 seconds of scale and move. Nothing in the class lets a caller say "these fruits have arrived now".

The third gap is in `ChuanSong`. It ORs `kind` into `cube.chuanType`, so calling it twice with the same kind does not change the type. It still draws a fresh marker image every time, though. For cube 5 with kind 1 called twice, two identical markers are stacked below the cell, and their alpha adds up. The markers are also never removed by anything in this class, so they survive a reset just like stuck fruits do.

The fix that the code itself points to is to know which fruits are flying, not just how many. A plain counter cannot be reconciled with reality once an actor disappears. A list of the fruit images can be walked, and each fruit can be finished or dropped on demand. So I replace the int with an `ArrayList<Image>` called `flyingFruits`. `G.FLAG_FRUIT_FLYING` becomes "the list is not empty". The int was package-private and only this class touches it, so turning it into a list of a different name should not affect other files. I still have to check that nothing else in the animation package reads it.

Landing a fruit gets its own static helper, `land(Image, boolean)`. It removes the fruit from the list and returns at once if the fruit was not in it. That makes a double landing harmless. It clears the flag when the list becomes empty, sets `G.FLAG_UPDATE_LABEL_FRUIT`, optionally plays `SND_FRUIT_ARRIVE`, and removes the actor. The action sequence in `makeFruitAction` then ends with a `Runnable` that calls `land(fruit, true)`, and `Actions.removeActor()` is dropped because `land` already removes the fruit. For one fruit the outcome is the same as today: the flag clears when it is the last one, the label update is requested, the sound plays and the image goes away. The order changes only slightly, since the actor is now removed inside the same `Runnable` and not by a following action. Nothing observable depends on that gap.

On top of that come two public entry points. `landFruits()` finishes every fruit in the air right away. It copies the list into an array first, because `land` mutates the list. It clears each fruit's actions so its pending `Runnable` can never fire later, then lands it silently. The arrival sound plays once for the whole batch, so five fruits do not produce five overlapping sounds in one frame. It returns early when nothing is flying, so calling it every move costs nothing and makes no sound. `reset()` is for leaving or rebuilding a level. It clears each fruit's actions and removes it without counting it and without asking for a label update, because those fruits belong to a level that no longer counts. It then empties the list, clears `G.FLAG_FRUIT_FLYING` and removes every portal marker. With the example above, two fruits stuck in the air are dropped by `reset()`, the list is empty and the flag is false. The next level's first fruit lands and the flag clears as it should.

I considered only making the counter more defensive, for example by clamping it again or resetting it in `makeFruitAction` when the flag is false. That cannot tell a real flight from a lost one, and it still gives callers no way to land fruits early. I also considered hooking removal of the actor. Scene2d has no remove listener on `Image`, and overriding `remove` would mean building the fruit image here. Callers build it and pass it in.

For portals, `ChuanSong` keeps the drawn markers in a `HashMap<Integer, Image>` keyed by `cubeIndex * 4 + kind`. The kinds passed in are 1 and 2, so the key is distinct for every cube and end. If a marker for that key already exists and still has a parent, `ChuanSong` returns after updating `chuanType` and `HAS_WHAT`. Those two updates are idempotent, so running them again is harmless, and a cell that is both an in and an out still gets both markers. If the old marker was removed from its group by someone else, its parent is null and a new marker is drawn and stored in its place. Repeating cube 5 with kind 1 now leaves one marker. Cube 5 with kind 1 and then kind 2 still gives one marker below and one above, with `chuanType` 3.

The class comment has to change. It claims every effect image removes itself when its action ends, which was already not true of portal markers. It also has to mention that fruits and markers can be finished or dropped. The doc on `makeFruitAction` stays accurate about the flight, but `flyingFruits` gets its own comment saying the flag tracks it. The new imports are `java.util.ArrayList` and `java.util.HashMap`.

Edge cases. `land` on a fruit already landed does nothing, so a `Runnable` that slips through after `landFruits` cannot decrement twice or replay the sound. In practice `clearActions` prevents that anyway. `reset()` with nothing flying and no markers only writes false to the flag. `landFruits()` sets `G.FLAG_UPDATE_LABEL_FRUIT` once per fruit. That flag is a boolean request, so this is the same as setting it once. Calling `fruit.remove()` inside a `Runnable` during `act` is what `Actions.removeActor` does anyway, so it is safe in that spot.

Outside this class, the level build in the game screen probably needs to call `GameAni.reset()` before portals are set up again. Whatever checks the fruit goal at the end of a move probably wants `landFruits()` first. Both are new, opt-in calls, and existing callers keep compiling and get the same effects as today, except that a repeated `ChuanSong` on the same end no longer draws a second marker.

A test should pin down the following. After two `makeFruitAction` calls the flag is true. After `reset()` it is false and both images have no parent. After `landFruits()` with three fruits the flag is false, the label flag is true and the list is empty. Acting on the stage afterwards does not re-land anything. Two `ChuanSong` calls with the same cube and kind add one child to the group, and calls with kinds 1 and 2 add two.

@@ -1,4 +1,7 @@
 package com.game.animation;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -16,14 +19,18 @@
 import com.me.mygdxgame.GameScreen;
 
 /**
- * Board effects. Every effect image removes itself when its action ends; the game waits on cube
- * flags, never on these images. ChuanSong also marks the portal cube.
+ * Board effects. Every burst image removes itself when its action ends; the game waits on cube
+ * flags, never on these images. The one exception is a flying fruit: falls wait while any is in
+ * the air, so flights can be finished at once with landFruits or dropped with reset. ChuanSong also
+ * marks the portal cube and keeps its marker until reset.
  */
 public class GameAni {
 	/** Where a flying fruit lands: the fruit goal label in the title bar. */
 	static final Gpoint P_FRUIT_LABEL = Gpoint.make(395, 705);
-	/** Fruits still in the air; G.FLAG_FRUIT_FLYING stays true while any is. */
-	static int fruitsFlying = 0;
+	/** Fruits still in the air, in launch order; G.FLAG_FRUIT_FLYING stays true while any is. */
+	static final ArrayList<Image> flyingFruits = new ArrayList<Image>();
+	/** Portal markers drawn so far, by cubeIndex * 4 + kind, so each portal end is drawn once. */
+	static final HashMap<Integer, Image> portalMarkers = new HashMap<Integer, Image>();
 	/** The common crush burst of each colour 0 to 4. */
 	static String[] boomnum = {PkRes.boomnum0, PkRes.boomnum1, PkRes.boomnum2, PkRes.boomnum3, PkRes.boomnum4};
 
@@ -78,7 +85,7 @@
 	 * sound and asks for a label update. Falls wait while any fruit flies.
 	 */
 	public static void makeFruitAction(final Image fruit, int type, Gpoint p) {
-		fruitsFlying++;
+		flyingFruits.add(fruit);
 		G.FLAG_FRUIT_FLYING = true;
 		fruit.setTouchable(Touchable.disabled);
 		float x = P_FRUIT_LABEL.x - fruit.getWidth() / 2;
@@ -89,28 +96,63 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						fruitsFlying--;
-						if (fruitsFlying <= 0) {
-							fruitsFlying = 0;
-							G.FLAG_FRUIT_FLYING = false;
-						}
-						G.FLAG_UPDATE_LABEL_FRUIT = true;
-						GameMusic.play(GameMusic.SND_FRUIT_ARRIVE);
+						land(fruit, true);
 					}
-				}),
-				Actions.removeActor()));
+				})));
+	}
+
+	/**
+	 * Lands every fruit still in the air at once, as if its flight had ended: each leaves the board,
+	 * the goal label is asked to update and the arrival sound plays once. Does nothing when no fruit
+	 * flies.
+	 */
+	public static void landFruits() {
+		if (flyingFruits.isEmpty()) {
+			return;
+		}
+		Image[] fruits = flyingFruits.toArray(new Image[flyingFruits.size()]);
+		for (Image fruit : fruits) {
+			fruit.clearActions();
+			land(fruit, false);
+		}
+		GameMusic.play(GameMusic.SND_FRUIT_ARRIVE);
+	}
+
+	/**
+	 * Drops the effects that outlive a level: fruits in the air are removed without being counted
+	 * and the portal markers are taken off the board. Call it before a level is built again, so no
+	 * fruit left in the air keeps falls waiting.
+	 */
+	public static void reset() {
+		for (Image fruit : flyingFruits) {
+			fruit.clearActions();
+			fruit.remove();
+		}
+		flyingFruits.clear();
+		G.FLAG_FRUIT_FLYING = false;
+		for (Image marker : portalMarkers.values()) {
+			marker.remove();
+		}
+		portalMarkers.clear();
 	}
 
 	/**
 	 * Makes cube cubeIndex a portal end: kind 1 in (candies leave here), 2 out (they come out
 	 * here). chuanType collects both kinds, and a cell without a barrier gets HAS_WHAT 7, 8 or 9
-	 * for chuanType 1, 2 or 3. A marker is drawn below an in cell and above an out cell.
+	 * for chuanType 1, 2 or 3. A marker is drawn below an in cell and above an out cell, once for
+	 * each cube and kind while it stays on the board.
 	 */
 	public static void ChuanSong(Group g, int cubeIndex, int kind) {
 		Cube cube = GameScreen.cubeArrayList.get(cubeIndex);
 		cube.chuanType |= kind;
 		if (cube.HAS_WHAT == Cube.HASNOTHING || cube.HAS_WHAT == Cube.HASCANDY || cube.HAS_WHAT >= Cube.HAS_CHUAN_IN) {
 			cube.HAS_WHAT = Cube.HAS_CHUAN_IN - 1 + cube.chuanType;
+		}
+
+		Integer key = cubeIndex * 4 + kind;
+		Image drawn = portalMarkers.get(key);
+		if (drawn != null && drawn.getParent() != null) {
+			return;
 		}
 
 		Gpoint pc = cube.getPosition();
@@ -122,6 +164,25 @@
 		if (kind == Cube.ChuanIn) {
 			marker.setRotation(180);
 		}
+		portalMarkers.put(key, marker);
+	}
+
+	/**
+	 * Ends the flight of one fruit: it leaves the board and the goal label is asked to update. A
+	 * fruit that has already landed is left alone.
+	 */
+	static void land(Image fruit, boolean sound) {
+		if (!flyingFruits.remove(fruit)) {
+			return;
+		}
+		if (flyingFruits.isEmpty()) {
+			G.FLAG_FRUIT_FLYING = false;
+		}
+		G.FLAG_UPDATE_LABEL_FRUIT = true;
+		if (sound) {
+			GameMusic.play(GameMusic.SND_FRUIT_ARRIVE);
+		}
+		fruit.remove();
 	}
 
 	/** An image at p that grows and fades out, then removes itself. */
